When a config fetch succeeds but the JSON under json_true_player is malformed, the completion handler throws before it reaches its shared ending. The splash launcher never starts and no ads are requested. A failed or cancelled fetch gets both. One wrongly typed section or ad entry is enough to cause this.

Unreadable config should never block startup. Text that is not a JSON object should count as an empty config. A section, or a native or banner entry, that is not an object should be skipped with a logged warning. Everything readable should still apply, and other exceptions should keep propagating.

The handler has three outcomes, and all of them are meant to end the same way: start the splash launcher if a callback is registered, request an ad load, then preload. onFailure and onCanceled do that directly. onComplete does it only after a long stretch of JSON reading, and every strict read in that stretch can throw. The class comment even admits that a parse error escapes before the ending runs.

The effect is backwards. A fetch that fails outright lets the user past the splash screen, while a fetch that succeeds with a bad value does not. The catch at the bottom of onComplete takes any Throwable and rethrows it through sneakyThrow, so a JSONException leaves the method with the ending skipped. What the task machinery then does with it is outside these lines, but on the main thread it is probably a crash.

There are three kinds of strict read to deal with. The first is the constructor call new JSONObject(json), which throws when the text is not a JSON object. The second is the has-then-getJSONObject pair that opens each of the five sections: adIds, other, interAdList, nativeAdList and bannerAdList. The pair guards against a missing section only; a section that is present as a string, a number, an array or an explicit null still throws. The third is the per-entry getJSONObject(key) in the native and banner loops.

Take the value {"nativeAdList":{"home":true,"exit":{}}}. At present has returns true, the section is read, and the loop reaches home. getJSONObject("home") finds a boolean and throws, so exit is never looked at and the splash launch never happens. With lenient reading, home is logged and skipped, exit is read with isShowMediaView defaulting to true and isButtonUp and isMedium to false, and the method carries on to its ending.

Now take a value that is not JSON at all, say the plain text oops. Today the constructor throws straight away and nothing after it runs. I want that to be logged and replaced with an empty JSONObject. None of the five sections is then found, so nothing is merged, the session keeps what it held before, and the launch and ad loading follow as they do after a failed fetch.

The smallest fix would be one catch for JSONException around all the parsing, with the ending placed after it. That would unblock the splash screen, but one bad entry would still throw away everything after it, and how much got applied would depend on where in the text the bad entry sits. The flags inside each entry are already read with optBoolean and defaults, so the code clearly prefers to tolerate a bad field and go on. I would rather carry that same attitude up to entries and sections.

The opposite choice is all or nothing: parse into temporary maps and copy them over only if everything is sound. That is tidy, but it lets a single mistyped banner entry discard good ad unit ids, and it changes the merge semantics much more than the problem calls for. The maps are documented as merged, with absent keys keeping their old values, and a skipped entry fits that rule naturally because it behaves like an absent one.

Putting the ending into a finally block also tempts me, but it is too broad. It would start the splash launcher and the ad requests even when something that is not a config problem goes wrong, such as a missing precondition, and an exception thrown by the ending itself could hide the first one. I only want to absorb unreadable JSON. Any other exception should still pass through the existing catch and be rethrown unchanged.

For the sections and entries I use one small helper, readObject, built on optJSONObject, which returns null both when the name is missing and when the value has another type. Those two cases deserve different treatment: a missing section is normal and should stay silent, while a wrongly typed one is a mistake in the published config. So the helper checks has after a null result and logs a warning naming the offending key. An explicit null in the JSON counts as present on Android, so it gets the warning too.

With that helper, each section opens with a null check on the object rather than a has check, and well-formed input takes the same path as before. In the native and banner loops a null item means continue, so the key's earlier config, if there is one, stays in the map. The ad unit ids are text rather than objects, and Android's string getter converts other scalar values, so they are probably not a source of this failure; I leave that read alone.

The three copies of the ending are part of the same weakness. They are identical in effect, and the requirement is precisely that every outcome reaches the same steps. I move them into one private method, finishFetch, which takes the session, and call it from onComplete, onFailure and onCanceled. The order inside does not change: the launcher coroutine first if there is a callback, then loadAd, then preload. The parameter checks in onFailure and onCanceled stay in front of the call.

Nothing changes for callers. The splash activity builds the listener from a config session and uses it as a completion listener, and an existing test calls onComplete with a successful task result of true; the constructor and the three overridden methods keep their signatures. The one visible difference is that a JSONException caused by malformed text or a misplaced non-object no longer comes out of onComplete. Someone could in theory depend on that exception, but its only effect here is to skip the rest of the parsing and the ending.

Some comments become false and must move with the code. The class comment says a parse error escapes, the onComplete comment says a JSONException is rethrown and the rest skipped, and the native loop says a non-object entry aborts the whole update. Each should describe the new rule, and the comment on onComplete should still say that other exceptions are rethrown.

A test should pin down a few things. With a json_true_player value of oops, onComplete returns normally, the session maps are unchanged and the launcher and ad load are still triggered. With the home and exit example, only exit gains a native config, and a config already stored for home survives. With other given as a string, otherConfig keeps its old value while a valid bannerAdList beside it is still applied. Finally, an exception that is not about JSON should still come out of onComplete, so the tolerance does not quietly widen later.

@@ -5,8 +5,9 @@
  * from the activated config when present, otherwise from the defaults, otherwise from an empty
  * object. Success, failure and cancellation all end the same way: if a callback is registered, the
  * splash activity's launcher coroutine starts; then an ad load is requested for the session's host
- * and preloading begins. A parse error during a successful completion escapes before that shared
- * ending runs.
+ * and preloading begins. JSON that cannot be read does not prevent that ending: text that is not a
+ * JSON object counts as an empty one, and a section or a native or banner entry that is not a JSON
+ * object is skipped with a warning, which leaves the session's earlier values in place.
  */
 package android;
 
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Any exception in the body, including a JSONException from malformed or wrongly typed JSON,
-     * is rethrown unchanged. The rest of the method, including the splash launch and the ad
-     * loading, is then skipped.
+     * Malformed or wrongly typed JSON is logged and skipped, so the splash launch and the ad
+     * loading still follow. Any other exception in the body is rethrown unchanged, and the rest of
+     * the method is then skipped.
      */
     @Override
     public final void onComplete(Task task) {
@@ -111,11 +112,19 @@
                 }
                 // From here on, both the activated value and the default value go through the same
                 // parsing.
-                JSONObject jSONObject = new JSONObject(json);
+                JSONObject jSONObject;
+                try {
+                    jSONObject = new JSONObject(json);
+                } catch (JSONException e) {
+                    Log.w("FirebaseRemoteConfig",
+                            "Value of 'json_true_player' is not a JSON object, using an empty config.", e);
+                    // No section is found below, so the session keeps the values it held before.
+                    jSONObject = new JSONObject();
+                }
                 // Entries are merged into the existing map. A key that is already present is
                 // overwritten, and keys absent from the JSON keep their old values.
-                if (jSONObject.has("adIds")) {
-                    JSONObject adIds = jSONObject.getJSONObject("adIds");
+                JSONObject adIds = readObject(jSONObject, "adIds");
+                if (adIds != null) {
                     Iterator<String> keys = adIds.keys();
                     Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
                     while (keys.hasNext()) {
@@ -123,8 +132,8 @@
                         ((HashMap) configSession.adIds).put(key, adIds.getString(key));
                     }
                 }
-                if (jSONObject.has("other")) {
-                    JSONObject other = jSONObject.getJSONObject("other");
+                JSONObject other = readObject(jSONObject, "other");
+                if (other != null) {
                     // Each flag missing from the other object, or not readable as a boolean,
                     // defaults to true.
                     boolean allTimeLanguage = other.optBoolean("isAllTimeLanguage", true);
@@ -149,8 +158,8 @@
                     // value is always false here.
                     configSession.otherConfig = new AppConfig(allTimeLanguage, appUpdateFlexible, false);
                 }
-                if (jSONObject.has("interAdList")) {
-                    JSONObject interAdList = jSONObject.getJSONObject("interAdList");
+                JSONObject interAdList = readObject(jSONObject, "interAdList");
+                if (interAdList != null) {
                     Iterator<String> keys = interAdList.keys();
                     Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
                     while (keys.hasNext()) {
@@ -158,15 +167,18 @@
                         ((HashMap) configSession.interAdFlags).put(key, interAdList.optBoolean(key, true));
                     }
                 }
-                if (jSONObject.has("nativeAdList")) {
-                    JSONObject nativeAdList = jSONObject.getJSONObject("nativeAdList");
+                JSONObject nativeAdList = readObject(jSONObject, "nativeAdList");
+                if (nativeAdList != null) {
                     Iterator<String> keys = nativeAdList.keys();
                     Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        // Each entry must itself be a JSON object; any other value throws and
-                        // aborts the whole update.
-                        JSONObject item = nativeAdList.getJSONObject(key);
+                        // Each entry must itself be a JSON object; any other value is skipped and
+                        // the key keeps the config it had before, if any.
+                        JSONObject item = readObject(nativeAdList, key);
+                        if (item == null) {
+                            continue;
+                        }
                         boolean showMediaView = item.optBoolean("isShowMediaView", true);
                         boolean buttonUp = item.optBoolean("isButtonUp", false);
                         boolean medium = item.optBoolean("isMedium", false);
@@ -184,13 +196,17 @@
                         nativeAdConfigs.put(key, adConfig);
                     }
                 }
-                if (jSONObject.has("bannerAdList")) {
-                    JSONObject bannerAdList = jSONObject.getJSONObject("bannerAdList");
+                JSONObject bannerAdList = readObject(jSONObject, "bannerAdList");
+                if (bannerAdList != null) {
                     Iterator<String> keys = bannerAdList.keys();
                     Intrinsics.checkNotNullExpressionValue(keys, "keys(...)");
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        JSONObject item = bannerAdList.getJSONObject(key);
+                        // Entries that are not JSON objects are skipped, as for native ads.
+                        JSONObject item = readObject(bannerAdList, key);
+                        if (item == null) {
+                            continue;
+                        }
                         // An empty entry {} yields a collapsible banner that is not refreshed on
                         // resume.
                         boolean collapsibleBanner = item.optBoolean("isCollapsibleBanner", true);
@@ -207,19 +223,7 @@
             }
             // This step runs on success and on failure alike, so the app moves past the splash
             // screen either way.
-            ViewTimelineListener callback = configSession.callback;
-            if (callback != null) {
-                int state = SplashActivity.state;
-                SplashActivity activity = (SplashActivity) callback.activity;
-                activity.getClass();
-                // The block runs in the activity's lifecycle scope, so it is cancelled if the
-                // activity is destroyed first.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashLauncherBlock(activity, null));
-            }
-            AdHost adHost = (AdHost) configSession.adHost;
-            // loadAd is called before preload, and onFailure and onCanceled keep the same order.
-            AdPreloader.loadAd(new AdLoadRequest(adHost, null));
-            AdPreloader.preload();
+            finishFetch(configSession);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -234,35 +238,50 @@
         ConfigSession configSession = this.session;
         Intrinsics.checkNotNullParameter(configSession, "");
         Intrinsics.checkNotNullParameter(exc, "");
+        finishFetch(configSession);
+    }
+
+    /**
+     * Handles cancellation exactly like failure.
+     */
+    @Override
+    public final void onCanceled() {
+        ConfigSession configSession = this.session;
+        Intrinsics.checkNotNullParameter(configSession, "");
+        finishFetch(configSession);
+    }
+
+    /**
+     * The shared ending of all three outcomes: starts the splash launcher when a callback is
+     * registered, then requests an ad load and begins preloading.
+     */
+    private static void finishFetch(ConfigSession configSession) {
         ViewTimelineListener callback = configSession.callback;
         if (callback != null) {
             int state = SplashActivity.state;
             SplashActivity activity = (SplashActivity) callback.activity;
             activity.getClass();
+            // The block runs in the activity's lifecycle scope, so it is cancelled if the
+            // activity is destroyed first.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashLauncherBlock(activity, null));
         }
         AdHost adHost = (AdHost) configSession.adHost;
+        // loadAd is called before preload, whatever the outcome of the fetch.
         AdPreloader.loadAd(new AdLoadRequest(adHost, null));
         AdPreloader.preload();
     }
 
     /**
-     * Handles cancellation exactly like failure.
-     */
-    @Override
-    public final void onCanceled() {
-        ConfigSession configSession = this.session;
-        Intrinsics.checkNotNullParameter(configSession, "");
-        ViewTimelineListener callback = configSession.callback;
-        if (callback != null) {
-            int state = SplashActivity.state;
-            SplashActivity activity = (SplashActivity) callback.activity;
-            activity.getClass();
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashLauncherBlock(activity, null));
+     * Returns the JSON object stored under name, or null when there is none. A value of any other
+     * type also gives null, with a warning, because it points to a mistake in the config.
+     */
+    private static JSONObject readObject(JSONObject parent, String name) {
+        JSONObject value = parent.optJSONObject(name);
+        if (value == null && parent.has(name)) {
+            Log.w("FirebaseRemoteConfig",
+                    "Skipping '" + name + "' in 'json_true_player': not a JSON object.");
         }
-        AdHost adHost = (AdHost) configSession.adHost;
-        AdPreloader.loadAd(new AdLoadRequest(adHost, null));
-        AdPreloader.preload();
+        return value;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
